The mic order item on the user card can send the opposite of what its label says. Queue membership and the top sid are fixed when the click listener is handed out, so a queue change before the click goes unnoticed. Repeated clicks also send the same request again.

A click should only ever ask for the change that the label names. If the label is out of date, the click should refresh the card and send nothing. While a request is waiting to show up in the queue, further clicks should be ignored, but a refused or lost request must allow a retry after a few seconds.

The item has two methods that each look at the mic queue on their own. getText reads getCurrentMicQueue to choose between 下麦序 and 上麦序, and getClickListener reads it again into isInQueue. The listener then sends !isInQueue whenever it is clicked, together with a topSid that was read at the same early moment. Nothing ties the label on screen to the value that the listener holds.

The cause is therefore the time of the read. Suppose the uid is outside the queue when getClickListener runs, so isInQueue is false. The uid then joins, and the card calls getText again, which returns 下麦序. If the card still holds the old listener, the click calls changeMicUserByAdmin with true, although the admin has just pressed a label that means taking the user out. Whether the card fetches a new listener on every refresh still has to be checked, but the item should not depend on it.

The obvious small fix is to move both reads into onClick and send the negated membership found there. That cures the stale listener but leaves a second mismatch. If the queue changes just before the label is redrawn, the admin presses 上麦序 while the uid is already inside, and a fresh read would send false and remove the user. The action would be up to date and still not the one that the admin chose.

So the click needs two facts: what the label says and what the queue says now. I let getText remember the membership behind its last answer in shownInQueue, and I compare that with a fresh isInMicQueue when the click arrives. If they agree, the label is still accurate and the request goes out. If they differ, the item calls callback?.onCall() and sends nothing, so the admin can decide again once the label is redrawn. That is the same callback the two event handlers already use.

I considered capturing the membership in getClickListener and comparing against that instead. It avoids a getter that writes a field, but it only works if the listener and the label are always fetched together, which is the very assumption I want to drop. Recording in getText follows the text that the admin reads. The field is null before the first call, and in that case the click goes by the fresh membership alone.

Repeated clicks are the other half. Today each click calls changeMicUserByAdmin again with the same arguments, because nothing records that a request is already on its way. The queue presumably changes only once the server has answered, so the label stays as it was for a moment and invites a second press. I keep the membership that a request is meant to change in pendingInQueue, and I ignore a click that finds the same membership still in place.

With a uid outside the queue, the first click finds inQueue false, sends true and sets pendingInQueue to false. A second click right after it finds false again, matches pendingInQueue and returns, whereas the present lines send true a second time. Once the uid appears in the queue but the label still reads 上麦序, a third click finds inQueue true against shownInQueue false. It only refreshes the card, where the listener captured earlier would send true yet again.

The pending mark has to end at the right time. Both onMicQueueChanged and onMicOrderChanged now check it before they call the callback, and they clear it when the membership no longer equals pendingInQueue. An event that leaves this uid where it was keeps the mark, since the request is still unanswered. Clearing on the event matters when the user joins and is soon taken out by someone else: without it, the old mark would match again and swallow a legitimate click.

A request can also be refused or lost, and then no membership change ever comes. For that I start an Observable.timer of five seconds on the main thread that clears the mark, after which a click sends again. Five seconds is my choice rather than a value the code dictates: it should outlast a normal round trip without making the item feel dead. The request is sent before the mark is set, so an exception from the session call does not leave the item blocked.

The timer is kept in its own Disposable rather than in disposables, because it has to be cancelled on its own when the queue answers. That means the lifecycle methods must handle it too. onDestroy clears the pending request so that no timer outlives the item, and onCreate does the same, in line with the existing clearing there that keeps a repeated onCreate from doubling the subscriptions. The events are observed on the main thread and the timer fires there as well. Clicks and getText probably run there too, so I use plain fields without locking.

The two label texts and the argument order of changeMicUserByAdmin stay as they are, and each queue event still calls the callback. The topSid is now read at the click, next to the membership it belongs with, so both describe the same current channel. One limit remains: if a refresh replaces the item object itself, the new object knows nothing of the earlier request and would accept another click. That is no worse than today, and the label comparison still holds for the new object.

A test should pin down the sequence with a fake queue and a recording session. It should check that an accurate label sends exactly one request with the right flag, and that a second click before any change sends none. It should also check that a queue change after getText turns the click into one onCall and no request. A test scheduler in place of the main thread can then show that a click is accepted again after five seconds, and that an event without a membership change does not release the mark early.

@@ -1,7 +1,9 @@
 /*
  * User card item that lets an admin put the card's user into ElvoDexCore's current mic queue or
  * take them out of it. getText shows 下麦序 when the uid is in the queue and 上麦序 otherwise, and the
- * click calls changeMicUserByAdmin with the opposite of that membership. onCreate subscribes on
+ * click asks changeMicUserByAdmin for the change that label names. A click on an outdated label
+ * only refreshes the card, and further clicks are ignored while a request waits to show up in the
+ * queue, for five seconds at most. onCreate subscribes on
  * the main thread to UidTimeRange and MicStatusChangeEventArgsWrapper events, each of which calls
  * callback.onCall; onDestroy clears both subscriptions.
  */
@@ -18,8 +20,11 @@
 import com.yy.mobile.EventBus
 import com.yy.mobile.plugin.fennero.core.elvodex.ElvoDexCore
 import com.yy.mobile.sdkwrapper.valrelin.SessionHolder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * @description 麦序
@@ -33,8 +38,22 @@
 
     private var disposables = CompositeDisposable()
 
+    // Membership behind the label that getText returned last, null before the first call.
+    private var shownInQueue: Boolean? = null
+
+    // Membership that the last request is meant to change, null when no request is pending.
+    private var pendingInQueue: Boolean? = null
+
+    private var pendingTimeout: Disposable? = null
+
+    private fun isInMicQueue(): Boolean {
+        return ServiceLocator.getCore(ElvoDexCore::class.java).getCurrentMicQueue().contains(uid)
+    }
+
     override fun getText(): String? {
-        return  if(ServiceLocator.getCore(ElvoDexCore::class.java).getCurrentMicQueue().contains(uid)){
+        val inQueue = isInMicQueue()
+        shownInQueue = inQueue
+        return  if(inQueue){
             "下麦序"
         }else{
             "上麦序"
@@ -44,30 +63,60 @@
 
     override fun getClickListener(): UserCardClickListener? {
 
-        // topSid and queue membership are captured when getClickListener runs, not when the user
-        // clicks. Example: if the uid was absent at that moment, the click sends true even if the
-        // uid has joined the queue since.
-        val topSid =
-            ServiceLocator.getCore(ChannelInfoProvider::class.java).getCurrentTopSid()
-
-        var isInQueue =
-            ServiceLocator.getCore(ElvoDexCore::class.java).getCurrentMicQueue()
-                .contains(uid)
-
         return object : UserCardClickListener {
             override fun onClick() {
-                SessionHolder.getSession()
-                    .changeMicUserByAdmin(uid, topSid, !isInQueue)
+                requestShownChange()
             }
         }
     }
 
+    // topSid and queue membership are read here, at the click, and not when the listener is made.
+    private fun requestShownChange() {
+        val inQueue = isInMicQueue()
+        if (shownInQueue != null && shownInQueue != inQueue) {
+            // The label names a change that has already happened, so let the card redraw it.
+            callback?.onCall()
+            return
+        }
+        if (pendingInQueue == inQueue) {
+            return
+        }
+
+        val topSid =
+            ServiceLocator.getCore(ChannelInfoProvider::class.java).getCurrentTopSid()
+        SessionHolder.getSession()
+            .changeMicUserByAdmin(uid, topSid, !inQueue)
+
+        clearPendingRequest()
+        pendingInQueue = inQueue
+        // A refused or lost request never changes the queue, so the wait has to end by itself.
+        pendingTimeout = Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                clearPendingRequest()
+            }
+    }
+
+    private fun clearPendingRequest() {
+        pendingTimeout?.dispose()
+        pendingTimeout = null
+        pendingInQueue = null
+    }
+
+    // Events that leave this uid where it was do not answer the pending request.
+    private fun settlePendingRequest() {
+        if (pendingInQueue != isInMicQueue()) {
+            clearPendingRequest()
+        }
+    }
+
     private fun onMicQueueChanged(event: UidTimeRange) {
+        settlePendingRequest()
         callback?.onCall()
     }
 
 
     private fun onMicOrderChanged(event: MicStatusChangeEventArgsWrapper) {
+        settlePendingRequest()
         callback?.onCall()
     }
 
@@ -79,6 +128,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        clearPendingRequest()
         // Clearing first keeps a repeated onCreate from adding a second pair of subscriptions.
         disposables.clear()
         disposables.add(
@@ -100,6 +150,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingRequest()
         disposables.clear()
     }
 
